A GSTR-1 row can only carry integrated tax, so intra-state sales and B2CS totals, where tax is split into central and state parts, lose their tax amounts. The row should also hold the central and state tax amounts its query supplies.

Each value gets into a row through a setter tagged with the @Column name of a query column. For tax amounts there is only INTEGRATED_TAX, plus the cess columns and the two totals. That fits an inter-state supply. An intra-state supply is taxed as central plus state tax, and no setter accepts either part. Whatever a query selects for those parts has nowhere to go, and the row reports 0 integrated tax with no central or state tax figure. B2CS totals are grouped by state, so the split matters for them as much as for invoice rows.

The fix follows the class's own pattern. I add two plain fields, centralTax and stateTax, each with a setter tagged with its own column name, CENTRAL_TAX and STATE_TAX, next to INTEGRATED_TAX, and a getter that returns the value unchanged. I could derive them, for example by halving the tax at taxPercentage times taxable. I won't, because the header promises that nothing is computed or rounded here and every amount arrives already summed by the query. Halving would also hide rounding differences that the query's own sums keep. Keeping the two parts separate, rather than one combined field, matches how GSTR-1 reports them.

Both fields start at 0, like every other amount, so a row whose query selects neither column reads 0 for both, just as a B2CS row reads 0 for masterId. The mapper probably already tolerates setters with no matching column, since the class comment relies on that for B2CS rows. That still has to be checked. The loader queries then need to select the two columns under these names. Nothing existing is renamed, so current callers of getSale and getB2CS compile and get the same values. A test should load an intra-state sale and check both getters. It should also confirm that getIntegratedTax stays 0 for that row and that an inter-state row reads 0 for the new parts.

Take an intra-state invoice row at 18% with taxable 1000 and a query that also selects CENTRAL_TAX 90 and STATE_TAX 90. Today the row exposes taxable 1000, integratedTax 0 and no 180 anywhere. With the new setters, getCentralTax and getStateTax return 90 each. An inter-state row with INTEGRATED_TAX 180 keeps 180 and reads 0 for both new parts.

@@ -32,6 +32,12 @@
     private double taxPercentage = 0;
     private double cessPercentage = 0;
     private double integratedTax = 0;
+    /**
+     * An intra-state supply is taxed as central plus state tax instead of integrated tax. Both
+     * parts are taken as summed by the query and read 0 unless the query supplies them.
+     */
+    private double centralTax = 0;
+    private double stateTax = 0;
     private double cess = 0;
     private double grandTotal = 0;
     private double taxable = 0;
@@ -131,6 +137,16 @@
         this.cessTotal = cessTotal;
     }
 
+    @Column(name = "CENTRAL_TAX")
+    public void setCentralTax(double centralTax) {
+        this.centralTax = centralTax;
+    }
+
+    @Column(name = "STATE_TAX")
+    public void setStateTax(double stateTax) {
+        this.stateTax = stateTax;
+    }
+
     public long getMasterId() {
         return masterId;
     }
@@ -194,4 +210,12 @@
     public double getCessTotal() {
         return cessTotal;
     }
+
+    public double getCentralTax() {
+        return centralTax;
+    }
+
+    public double getStateTax() {
+        return stateTax;
+    }
 }
